Two tests in the Markov jobs test each build the same 800 by 600 image, clip it and paint the state diagram into it on the event thread. The steps are spelled out twice, so the two copies can drift apart. Both tests should share one way of painting the diagram.

The view-editing test ends by painting the diagram on the event thread. Inside `AppTestSupport.onEdt` it creates an 800 by 600 `TYPE_INT_RGB` image, gets its `Graphics2D`, clips to 0, 0, 800, 600 and calls `diagram.paint(g)`. The event-block test repeats the same steps. It declares the final image before the `onEdt` call, then paints into it in the same lambda that adds the block and sets the zoom to 0.5, and scans that image for red pixels. The only real difference is where the image lives. If one copy later changes its size or clip and the other does not, the two tests quietly paint under different conditions.

I will add one static helper next to `mouse` among the user-action helpers. It takes a `StateDiagramComponent`, creates the 800 by 600 image on the calling thread (as the event-block test already does), paints into it inside an `onEdt` that returns null, and hands back the image. I do not rely on `onEdt` passing the painted image through as its result. The existing calls only show that it returns something, and returning the image from the helper itself keeps the type plain. The view-editing test then calls `paint(diagram)` and ignores the result, as it does today.

In the event-block test, the block setup and `view.setZoom(0.5)` stay in their own `onEdt` lambda. The image comes from `paint(view.getDiagram())` right after it. Painting now runs in a second, separate event-thread task instead of the same one. The zoom is already set when that task runs, so the painted diagram is the same. The red-pixel loop keeps its bounds and its check. It still goes over x from 0 below 800 and y from 0 below 600, which matches the size the helper creates.

No check is dropped. The view-editing test still only has to paint without throwing. The event-block test still requires that no pixel of its 800 by 600 image equals `Color.red`. For a block whose data id 1 exists in the event base, that holds both before and after the change.

@@ -149,13 +149,7 @@
 		// The pasted transition joins the copies, not the originals.
 		assertEquals(machine.getStates().get(2), pasted.getOut());
 		assertEquals(machine.getStates().get(3), pasted.getIn());
-		AppTestSupport.onEdt(() -> {
-			BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = image.createGraphics();
-			g.setClip(0, 0, 800, 600);
-			diagram.paint(g);
-			return null;
-		});
+		paint(diagram);
 	}
 
 	@Test
@@ -279,7 +273,6 @@
 	public void eventBlockIsDrawnFromTheEventBase() throws Exception {
 		final AppDocument doc = AppTestSupport.newDocument();
 		final StateMachineView view = AppTestSupport.find(Application.getInstance().getActivePanel(), StateMachineView.class).get(0);
-		final BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
 		AppTestSupport.onEdt(() -> {
 			doc.getPart(raEventBase.class).put(new raEvent(1));
 			StateMachine machine = view.getDiagram().getMachine();
@@ -288,11 +281,9 @@
 			block.setDataSource(1);
 			block.setDataId(1);
 			view.setZoom(0.5);
-			Graphics2D g = image.createGraphics();
-			g.setClip(0, 0, 800, 600);
-			view.getDiagram().paint(g);
-			return null;
-		});
+			return null;
+		});
+		final BufferedImage image = paint(view.getDiagram());
 		// a block without data shows its id in red
 		for (int x = 0; x < 800; x++)
 			for (int y = 0; y < 600; y++)
@@ -347,6 +338,18 @@
 			((StateDiagramComponent) c).mousePressed(e);
 		else
 			((StateDiagramComponent) c).mouseReleased(e);
+	}
+
+	/** Paints the diagram on the event thread into an 800 by 600 image clipped to its size. */
+	static BufferedImage paint(final StateDiagramComponent diagram) throws Exception {
+		final BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+		AppTestSupport.onEdt(() -> {
+			Graphics2D g = image.createGraphics();
+			g.setClip(0, 0, 800, 600);
+			diagram.paint(g);
+			return null;
+		});
+		return image;
 	}
 
 	static AbstractButton markovTaskButton(String tip) {
